Some Android code is never constructed or injected by Hilt, a ContentProvider for example. Such code has no ready way to reach the auth layer's repositories. Today it would have to build an implementation by hand or declare its own Hilt lookup at each place. Please give it one supported way to obtain the auth, PIN, shift, saved session, login guard and audit repositories from any Context. It must receive the same implementation classes that injected code gets. Password hashing should not be offered this way. Existing injection points must keep working unchanged.

The module only answers requests that Dagger itself resolves. `bindAuditRepository` says that a request for `AuditRepository` is satisfied by `AuditLogger`, and `bindLoginGuardRepository` does the same for `LoginGuardRepository`. These mappings take effect when Hilt injects a class. Code that the Android framework creates and that Hilt does not support, such as a `ContentProvider`, cannot trigger them, and nothing here offers such code another way in.

Take a `ContentProvider` that wants to write an audit entry. With the present lines, an `@Inject lateinit var` of type `AuditRepository` in that class is never filled, and reading it throws `UninitializedPropertyAccessException`. The alternatives are to construct `AuditLogger` by hand, which ties the provider to the concrete class and its dependencies, or to write a private entry point next to the provider. With the new lines, `AuthEntryPoint.from(context).auditRepository()` returns the `AuditLogger` that the binding selects. If the binding later points to another class, this call follows it without being touched.

An entry point is the mechanism Hilt has for exactly this case, so I prefer it to a hand-written holder object. It belongs next to the bindings because its accessors cover six of the seven interfaces that the `@Binds` methods describe, and keeping them together makes it easier to notice when one moves without the other. I install it in `SingletonComponent`, since that is the component that owns these bindings. Dagger checks each accessor at compile time, so a repository whose binding disappears breaks the build instead of failing at runtime.

I expose the six repositories and leave `PasswordHasher` out. Hashing is a detail that should sit behind the repositories, and outside code has no evident reason to ask for it directly. I also add a small `from` function in the companion object, because otherwise every caller would repeat the `EntryPointAccessors.fromApplication` call with the class literal. That function goes through the application context, so the caller can pass whatever `Context` it holds. The only new dependencies are the `Context` import and two more Hilt imports from the library the module already uses.

Lifetime needs a clear word. The header comment already says that installing in the component does not make instances singletons and that lifetime follows the scope annotation on the implementation class. The same rule applies to the accessors. If `AuditLogger` carries `@Singleton`, two calls to `auditRepository()` return the same object, which is also the one injected elsewhere. If it is unscoped, the two calls build two objects. I do not add scopes here, because that would alter what existing injection points receive. The comment on the entry point should say this, so that a caller who needs one instance for several operations keeps a reference to it.

There are two limits to keep in mind. The lookup needs an application that Hilt manages, so a test running under a plain `Application` fails at `from`. The accessor names also become methods of the singleton component, so another entry point in that component that declares `authRepository()` with an incompatible return type would not compile. Whether such an entry point exists elsewhere still has to be checked, although the compiler would report it at once. The application's generated Hilt component refers to `AuthBindingsModule.class`, so the module keeps its name and all its binding methods. Existing injected classes therefore resolve exactly as they do now.

A useful test is an instrumented or Robolectric one with a Hilt test application. It should call `AuthEntryPoint.from` with an ordinary context and assert that `auditRepository()` is an `AuditLogger` and that `loginGuardRepository()` is a `LoginGuardRepositoryImpl`. It could also replace a binding and assert that the accessor returns the replacement, which pins down that both routes share one mapping. It should not assert that two calls return the same instance unless the implementation class is scoped. The header comment should mention the second route too, because a reader who stops there would otherwise think that injection is the only one.

@@ -5,9 +5,13 @@
  * through the class's own injectable constructor, so every implementation must be constructible by
  * Dagger. Installing here does not make instances singletons: their lifetime follows any scope
  * annotation on the implementation class itself.
+ *
+ * AuthEntryPoint, declared below the module, makes the repositories among these interfaces
+ * reachable from code that Hilt does not inject.
  */
 package com.example.happylandpos.di
 
+import android.content.Context
 import com.example.happylandpos.core.security.BcryptPasswordHasher
 import com.example.happylandpos.core.security.PasswordHasher
 import com.example.happylandpos.data.auth.AuditLogger
@@ -24,7 +28,9 @@
 import com.example.happylandpos.domain.repository.ShiftRepository
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.components.SingletonComponent
 
 /**
@@ -62,3 +68,35 @@
     @Binds
     abstract fun bindAuditRepository(impl: AuditLogger): AuditRepository
 }
+
+/**
+ * Hands the auth repositories to code that Hilt neither constructs nor injects, such as a
+ * ContentProvider. Classes that Hilt does inject should keep injecting the interfaces.
+ *
+ * Every accessor resolves through the bindings above, so both routes supply the same classes.
+ * An accessor builds a new instance on each call unless the implementation class is scoped.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface AuthEntryPoint {
+    fun authRepository(): AuthRepository
+
+    fun pinRepository(): PinRepository
+
+    fun shiftRepository(): ShiftRepository
+
+    fun savedSessionRepository(): SavedSessionRepository
+
+    fun loginGuardRepository(): LoginGuardRepository
+
+    fun auditRepository(): AuditRepository
+
+    companion object {
+        /**
+         * Accepts any context, because the lookup goes through its application context. Fails if
+         * the application is not managed by Hilt.
+         */
+        fun from(context: Context): AuthEntryPoint =
+            EntryPointAccessors.fromApplication(context, AuthEntryPoint::class.java)
+    }
+}
